A postal code type offers four string alternatives, each limited to 1 to 40 characters, but it gives callers no help in choosing among them. Someone building a name attribute has to guess whether a value such as "SW1A 1AA" or "D-80331 München" belongs in PrintableString or UTF8String. They also have to hard-code the upper bound themselves to check a value's length before use. The class should expose that bound and say whether a candidate value fits it. It should also recommend the alternative current profiles prefer: PrintableString when the characters allow it, otherwise UTF8String, and none when the length is out of range.

Today the class is a thin declaration. A static `info` table lists the four CHOICE alternatives: teletex, printable, UTF8 and BMP. Each entry carries its string class, a name constant, a `false` flag and `new AsnSizeConstraint(1, 40)`. The constructors hand this table to `DirectoryString`, and the String constructor passes its value to `setValue`. Nothing in the class answers the two questions a caller has before building a postal code: does the value fit the size constraint at all, and which alternative should carry it?

The bound itself is only a bare literal 40, repeated in four places. The ASN.1 comment above the class calls it `ub-postal-code`, but no Java name exposes it. A caller who wants to check length ahead of time has to copy the number. If the number ever diverged between the caller and the table, nothing would catch it. So the first part of the feature is a public compile-time constant, `UB_POSTAL_CODE = 40`, used in all four constraints in place of the literal.

A compile-time constant is also safe to use inside the `info` initializer. The class already has an ordering hazard: the cached `Class` fields are deliberately left without initializers, because `info` runs first and a later `= null` would wipe what it stored. A `static final int` with a constant expression is inlined and never observed in a default state, so it does not share that problem. I still declare it next to the other public constants, above `info`, so it reads naturally.

The second part is a predicate that says whether a value satisfies the shared constraint. The bound counts characters, not UTF-16 units. A Java `String` with a supplementary character would report a `length()` one larger than its character count, so I count code points with `codePointCount(0, value.length())`. The check is then `length >= 1 && length <= UB_POSTAL_CODE`, matching the `1..ub-postal-code` range exactly: 1 and 40 are accepted, 0 and 41 are rejected. A null value simply does not fit, so the predicate returns false rather than throwing. That keeps it usable as a plain test.

The third part is a test for the PrintableString alternative. PrintableString has a fixed repertoire: upper and lower case Latin letters, digits, space, and the punctuation `'()+,-./:=?`. I keep the punctuation in one private string and test each `char` against the letter and digit ranges or `indexOf` on that string. A surrogate half is never in the set, so a supplementary character correctly makes the value non-printable without special handling. The value must also pass the size predicate, because an over-long printable string still cannot go into the printable alternative.

The last part recommends an alternative, returning one of the existing name constants. It gives `PRINTABLE` when the printable test passes and `UTF8` when only the size test passes. It gives null when the value fits no alternative. Returning the existing constants means a caller compares against names it already uses for the choice, with no new vocabulary. The preference follows current certificate profiles, which favour PrintableString or UTF8String for new encodings and keep TeletexString and BMPString for compatibility. The helper therefore never recommends teletex or BMP, even though both stay in the table for decoding.

I considered a constructor that takes a value and picks the alternative itself. Whether and how `DirectoryString` lets a subclass select a member by name probably needs checking. Building that here would mean guessing at an API outside this class. Static helpers rest only on what is defined here and on `String`, so they are safe. They also leave the existing constructors and `setValue` path exactly as they are, and callers who construct postal codes today see no difference.

I also considered returning an exception instead of null from the recommendation when the size is wrong. A caller asking "which alternative?" for an empty string gets a clear answer from null, and can call the size predicate first if it wants to report the reason. An exception would force try blocks around what is really a query. The existing behaviour of throwing `NoClassDefFoundError` from `classForName` is for broken class loading, not for bad input, so it is no model here.

Some examples with their values. For "SW1A 1AA", the present class offers nothing to ask. With the new lines it has 8 code points, inside 1..40, and every character is a letter, digit or space, so the recommendation is `PRINTABLE`, i.e. "Printable Type". For "D-80331 München", the length is 15 and within range, but `ü` is outside the PrintableString repertoire, so the printable test fails and the recommendation is `UTF8`, "UTF8 Type". For "#12", the hash sign is not PrintableString punctuation, so it also yields `UTF8`.

At the edges, an empty string has zero code points. The size predicate returns false and the recommendation is null. A run of 41 digits is printable in repertoire but one over the bound, so both predicates return false and the recommendation is null; 40 digits give `PRINTABLE`. A string of 40 characters where one is an emoji has a `length()` of 41 but 40 code points. It fits the bound and goes to `UTF8`, since a surrogate pair is not printable.

Beyond the new members, the header comment at the top of the file describes the constraint as running "from 1 to 40" and lists what the class offers. I update it to name the constant and mention the helpers, so it stays accurate. The constructor comment mentioning "its bound of 40" stays true, because the constant's value is 40. The ASN.1 block comment is unchanged, since it documents the module definition itself.

A test should pin down the boundaries and the repertoire. Lengths 0, 1, 40 and 41 must give false, true, true and false from the size predicate. A 40-code-point string containing one supplementary character must still count as fitting. Every punctuation character in `'()+,-./:=?` and space must be accepted as printable, and characters like `#`, `@`, `_` and `ü` must be rejected. The recommendation must return the identical `PRINTABLE` and `UTF8` constants for the examples above and null for the empty and over-long cases. A test should also check that the four table entries still carry a constraint of 1 to 40 after the literal is replaced.

Nothing else in the class needs to move. The cached class fields, `classForName` and the three constructors keep their behaviour and signatures. The new members are all static and additive, and the only private additions are the punctuation string and `isPrintableCharacter`, so no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Models a postal code as a choice among teletex, printable, UTF8 and BMP strings, each with a
- * size constraint from 1 to 40. The static info table pairs each alternative with four things: its
- * class, a public name constant, a false flag and that constraint. The class is loaded by name
- * through classForName and cached in a static Class field. All constructors give this shared table
- * to DirectoryString. The String constructor then stores its value through setValue.
+ * size constraint from 1 to UB_POSTAL_CODE (40). The static info table pairs each alternative with
+ * four things: its class, a public name constant, a false flag and that constraint. The class is
+ * loaded by name through classForName and cached in a static Class field. All constructors give
+ * this shared table to DirectoryString. The String constructor then stores its value through
+ * setValue. Static helpers tell whether a value fits the size constraint and which alternative,
+ * printable or UTF8, is preferred for it.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -51,6 +53,13 @@
     public static final String
         BMP = "BMP Type";
 
+    /**
+        Upper bound on the number of characters in a postal code,
+        ub-postal-code in the ASN.1 module.
+    */
+    public static final int
+        UB_POSTAL_CODE = 40;
+
     //-----------------------------------------------------------
 
     protected static AsnMember[]
@@ -64,7 +73,7 @@
                     X520PostalCode.t61StringClass    == null ? X520PostalCode.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520PostalCode.t61StringClass,
                     TELETEXT,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_POSTAL_CODE)
                 ),
 
             new AsnMember
@@ -72,7 +81,7 @@
                     X520PostalCode.printableStringClass    == null ? X520PostalCode.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520PostalCode.printableStringClass,
                     PRINTABLE,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_POSTAL_CODE)
                 ),
 
             new AsnMember
@@ -80,7 +89,7 @@
                     X520PostalCode.utf8StringClass    == null ? X520PostalCode.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520PostalCode.utf8StringClass,
                     UTF8,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_POSTAL_CODE)
                 ),
 
             new AsnMember
@@ -88,7 +97,7 @@
                     X520PostalCode.bmpStringClass    == null ? X520PostalCode.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520PostalCode.bmpStringClass,
                     BMP,
                     false,
-                    new AsnSizeConstraint(1, 40)
+                    new AsnSizeConstraint(1, UB_POSTAL_CODE)
                 )
 
         };
@@ -140,6 +149,96 @@
 
     //-----------------------------------------------------------
 
+    /**
+        Characters that PrintableString allows besides letters and digits.
+    */
+    private static final String
+        PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+    //-----------------------------------------------------------
+
+    /**
+        Returns true if the value has from 1 to UB_POSTAL_CODE characters,
+        counted as code points, so it fits the size constraint shared by
+        all alternatives. A null value does not fit.
+    */
+    public static boolean
+        fitsSizeConstraint
+            (
+                final String                          value
+            )
+    {
+        if (value == null)
+            return false;
+
+        int length = value.codePointCount (0, value.length ());
+
+        return  length >= 1 && length <= UB_POSTAL_CODE;
+    }
+
+    //-----------------------------------------------------------
+
+    /**
+        Returns true if the value fits the size constraint and consists
+        only of characters that the PrintableString alternative allows.
+    */
+    public static boolean
+        isPrintableValue
+            (
+                final String                          value
+            )
+    {
+        if (!fitsSizeConstraint (value))
+            return false;
+
+        for (int i = 0; i < value.length (); i++)
+        {
+            if (!isPrintableCharacter (value.charAt (i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    //-----------------------------------------------------------
+
+    /**
+        Returns the name of the alternative preferred for the value:
+        PRINTABLE if its characters allow it, otherwise UTF8. Returns null
+        if the value does not fit the size constraint. TELETEXT and BMP
+        are never preferred; they remain for existing encodings.
+    */
+    public static String
+        preferredAlternative
+            (
+                final String                          value
+            )
+    {
+        if (isPrintableValue (value))
+            return PRINTABLE;
+
+        if (fitsSizeConstraint (value))
+            return UTF8;
+
+        return null;
+    }
+
+    //-----------------------------------------------------------
+
+    private static boolean
+        isPrintableCharacter
+            (
+                final char                            c
+            )
+    {
+        return  (c >= 'A' && c <= 'Z')
+            ||  (c >= 'a' && c <= 'z')
+            ||  (c >= '0' && c <= '9')
+            ||  PRINTABLE_PUNCTUATION.indexOf (c) >= 0;
+    }
+
+    //-----------------------------------------------------------
+
     static Class
         classForName
             (
